Every list built on UpRefreshDownLoadView always lets the user drag out the header to refresh and push up the footer to load. A screen whose data is fixed, or that has only one page, cannot turn either gesture off. Please let callers switch each one separately through setPullRefreshEnabled and setPullLoadEnabled, and ask for the current setting. Both start on, so existing screens behave as before. A side that is off stays hidden and starts nothing on a drag; a half-open one is put away at once. A refresh or load already running carries on, and showHeader still works.

The present code has no notion of a side being unavailable. In onNestedScroll, whatever the list leaves unused is added straight to totleY and handed to scrollTo, so any pull at the top shows the header and any push at the bottom shows the footer. The nearest thing to a restriction is the footer's no-more stage, which setCallBack checks as footerType != 4. That only stops the load callback; it says nothing about the offset, and the header has no counterpart at all.

I want two independent switches, both on by default. They belong in this class because it owns the offset and decides when a refresh or load starts. A caller who merely ignored the refreshing callback would still have a header sitting open, since the view treats itself as refreshing until closeRefreshOrLoadView is called. Hiding the gesture has to happen where the offset is produced.

The switches govern gestures, not the refresh itself. The wrapper view calls showHeader on this list, and a screen with the pull turned off may well still want to show that first refresh from code. So showHeader keeps its behaviour and the setter's documentation says so. The same reasoning applies to a refresh or load already under way when a switch goes off: it should finish normally, and closeRefreshOrLoadView should end it as usual.

The core is a small rule that takes an offset and returns the one allowed. A negative offset becomes 0 when refresh pulling is off and no refresh is running; a positive offset becomes 0 when load pushing is off and no load is running. Everything else passes through. With both switches on, the function returns its argument for every input, which is what makes the default safe for existing screens.

In onNestedScroll, take totleY at 0 and dyUnconsumed at -20. Today totleY becomes -20 and scrollTo(0, -20) reveals 20 px of header. With refresh pulling off, the rule turns -20 into 0, which equals the current offset, so the method returns before scrolling or notifying anyone. With it on, the result is -20, exactly as now. The early return cannot swallow an enabled drag, because dyUnconsumed is nonzero there and the sum always differs from totleY.

The pre-scroll handler is the less obvious place. Its two else branches draw the layout at 0 and leave the drag to the list, but they do not touch totleY, which by then has probably had the drag added and sits on the opposite side of zero. On release that leftover would probably be treated as a real offset, so a disabled footer could flash into view, or a long enough drag could even reach the load position. Passing totleY through the rule in those branches removes the leftover for a side that is off.

It is tempting to apply the rule before the comparison in that handler instead, but that would be wrong. With load pushing off, a plain upward drag from the top would be held at 0, fall into the branch for totleY <= 0, and be consumed whole, so the list could not leave its top position. Keeping the rule inside the else branches leaves consumed[1] = 0 in force and the list keeps getting its scroll.

I deliberately leave the leftover alone when both switches are on. Setting totleY to 0 there in all cases may be a sensible cleanup, but it would change how existing screens settle after a drag, and that is a separate decision from adding switches.

setCallBack needs its own check. It sets isFreshing whenever totleY equals -headHeight, and the offset can sit exactly there without a permitted pull, for instance when a close has only just begun and a finger lifts. With headHeight at 60 and totleY at -60, the present line sets isFreshing to true. With refresh pulling off and no refresh running, the new line gives false, so refreshing is not called.

A bare check on the switch would go too far, though. If showHeader has opened the header while the pull is off and setCallBack then runs at that same -60, isFreshing would be cleared in the middle of a refresh. So the condition is the switch or the existing flag: a running refresh stays marked, and the callback block beneath it behaves as it does today for that case. The load line has the same shape and keeps its no-more test.

The release animation also has to respect a switch that goes off while it runs. At a value of -75.5, today's frame stores -75 and scrolls there. With refresh pulling off and nothing running, a release frame now stores 0. A closing animation is exempt: by then the running flag has been cleared, and applying the rule would make the header jump shut instead of sliding. Hence the isClose test on that one assignment.

The setters apply the rule immediately, so a header or footer that is half open when its side goes off is put away rather than left until the next touch. If the user had already pulled past the full height, the header or footer is in the let-go stage, so I put the stage back to 1 and send pullDown or pullUp. Otherwise the let-go prompt would still be showing the next time that side opens. A listener may not be set yet when a screen configures the list, so those notifications are guarded.

XML attributes would be a natural companion, but they need declarations in the resources, which lie outside this class. Setters cover the need and also suit screens that only learn at run time whether there is more to load. Two plain getters let a caller read the setting back.

Tests should pin that with both switches on an unconsumed drag of -20 from 0 still gives a scrollY of -20, and that with refresh pulling off it stays 0 without a callback while a push of 20 still opens the footer. A further case should check that an upward pre-scroll at the top with load pushing off reports nothing consumed. The last ones should call showHeader with the pull off and see refreshing arrive, then switch off a half-open side and see scrollY return to 0.

@@ -6,6 +6,8 @@
  * footer height or zero. Reaching exactly one of those heights starts a refresh or load through
  * the listener, and drags are then ignored until closeRefreshOrLoadView scrolls back to zero.
  * Header and footer state codes make each stage callback fire only on a change.
+ * Dragging out the header and the footer can each be switched off; a side that is off stays
+ * hidden and starts nothing on a drag, while showHeader still opens the header from code.
  */
 package io.dcloud.H56D4982A.view;
 
@@ -50,6 +52,15 @@
      */
     private boolean isFreshing;
     private boolean isLoading;
+    /**
+     * Whether a drag past the list's top may reveal the header and start a refresh. showHeader
+     * does not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether a drag past the list's end may reveal the footer and start a load.
+     */
+    private boolean pullLoadEnabled = true;
     /**
      * Header stage: 1 pulling, 2 pulled past the full height, 3 refreshing.
      */
@@ -222,6 +233,9 @@
                     consumed[1] = dy;
                     setHeadViewChange();
                 } else {
+                    // The drag goes to the list; without the footer no positive rest may stay
+                    // behind, or the release would settle it as if the footer were open.
+                    totleY = limitOffset(totleY);
                     scrollTo(0, 0);
                     consumed[1] = 0;
                 }
@@ -238,6 +252,8 @@
                     consumed[1] = dy;
                     setFooterViewChange();
                 } else {
+                    // Mirror case: without the header no negative rest may stay behind.
+                    totleY = limitOffset(totleY);
                     scrollTo(0, 0);
                     consumed[1] = 0;
                 }
@@ -256,7 +272,13 @@
             // Only overscroll the list could not use arrives here. This is how a pull at the top
             // (negative) first opens the header and a push at the bottom (positive) opens the
             // footer.
-            totleY += dyUnconsumed;
+            // A side that is switched off is held at 0, and then there is nothing to scroll or
+            // report.
+            int offset = limitOffset(totleY + dyUnconsumed);
+            if (offset == totleY) {
+                return;
+            }
+            totleY = offset;
             //控件的滑动使totleY向相反的方向滑动,调用scrollTo totleY即可正向滑动
             scrollTo(0, totleY);
             if (totleY <= 0) {
@@ -346,6 +368,74 @@
         }
     }
 
+    /**
+     * Switches the pull-down gesture on or off; it is on by default. While it is off, dragging
+     * past the list's top leaves the header hidden. A refresh that is already running goes on
+     * until closeRefreshOrLoadView, and showHeader can still start one from code.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        hideDisabledSide();
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the push-up gesture on or off; it is on by default. While it is off, dragging
+     * past the list's end leaves the footer hidden. A load that is already running goes on until
+     * closeRefreshOrLoadView. The no-more stage is separate and is not changed by this.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        hideDisabledSide();
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
+     * Returns the offset that may be shown: 0 if it would reveal a side that is switched off,
+     * otherwise the offset itself. A side with a running refresh or load may stay open.
+     */
+    private int limitOffset(int offset) {
+        if (offset < 0 && !pullRefreshEnabled && !isFreshing) {
+            return 0;
+        }
+        if (offset > 0 && !pullLoadEnabled && !isLoading) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts away a header or footer that is partly open when its side is switched off.
+     */
+    private void hideDisabledSide() {
+        int offset = limitOffset(totleY);
+        if (offset == totleY) {
+            return;
+        }
+        totleY = offset;
+        scrollTo(0, totleY);
+        // A side pulled past its full height goes back to its first stage, so it does not show
+        // the let-go prompt the next time it opens.
+        if (headType == 2) {
+            headType = 1;
+            if (listener != null) {
+                listener.pullDown();
+            }
+        }
+        if (footerType == 2) {
+            footerType = 1;
+            if (listener != null) {
+                listener.pullUp();
+            }
+        }
+    }
+
     public void setDataNoMore() {
         footerType = 4;
         if (listener != null) {
@@ -392,9 +482,11 @@
     private void setCallBack() {
         // Triggers only on exact positions: the offset must equal -headHeight or footerHeight,
         // which is where the release animator ends.
-        isFreshing = totleY == -headHeight;
+        // A side that is switched off starts nothing here, but a refresh or load that is already
+        // running at that position keeps its flag.
+        isFreshing = totleY == -headHeight && (pullRefreshEnabled || isFreshing);
         //如果已经全部加载，就不会触发回调了
-        isLoading = totleY == footerHeight && footerType != 4;
+        isLoading = totleY == footerHeight && footerType != 4 && (pullLoadEnabled || isLoading);
 
         if (listener != null && (isFreshing || isLoading)) {
             if (isFreshing) {
@@ -437,7 +529,9 @@
                     float value = (float) finaValueAnimator.getAnimatedValue();
                     // The float is cast to int, so totleY and scrollTo follow the animation in
                     // whole pixels.
-                    totleY = (int) value;
+                    // A close always runs down to 0; after a release, a side switched off in the
+                    // meantime stays hidden instead of following the animation.
+                    totleY = isClose ? (int) value : limitOffset((int) value);
                     scrollTo(0, totleY);
 
 
